Counting a call into a contact's statistics takes many getter and setter calls today. A single outgoing call changes a count, a raw time, a rounded time and a cost, and each of these has to be set twice, once for today and once for this month. Nothing keeps the two periods in step, and clearing a period when a new day or month starts means zeroing every field by hand. The statistics object should be able to count one outgoing, incoming or missed call into both periods at once, and to clear the daily or monthly figures.

The class is a plain holder. It has fourteen numeric fields, seven for today and seven for this month, plus two cost fields, and every one of them is reached only through a getter and a setter that store the argument as given. The header comment says this plainly: callers fill the object in and keep the figures consistent themselves, and nothing ties the today figures to the monthly ones. The cost comment adds that setters replace the stored value rather than add to it.

That works when the object is built once from precomputed totals. As far as I know, the utility code builds it that way: it creates a new instance and sets values such as the monthly incoming count and both accumulated costs. It does not work well for what a stats object is usually asked to do next, which is take one more call into account. To count one outgoing call of 75 units with a rounded length of 120 and a cost of 0.30 today, a caller has to read and write the outgoing count, the raw time, the rounded time and the cost, and do all of it again for the monthly side. That is eight read-modify-write pairs. If a monthly one is forgotten, the month ends up lower than the day, and nothing in the class would notice.

So the need is an operation on the object's own data: record one call into both periods together. There are three kinds of call, and the fields show them. Outgoing and incoming calls each have a count, a raw time and a rounded time. Missed calls have only a count, as the field comment says. I want one method per kind. The outgoing and incoming ones take the raw duration, the rounded duration and the cost. The missed one takes nothing.

I pass the rounded duration in rather than derive it. The times comment says no setter derives the rounded total from the raw one, and the class holds no rounding rule, such as a billing step or a minimum charge. Inventing one here would put tariff logic into a data holder and could disagree with whatever rounding the rest of the program already does. The caller knows the tariff, so it supplies both numbers. I make the times comment say that the new methods take both as arguments, so it stays true.

Cost is accepted for incoming calls too. Most incoming calls will probably cost zero, but the accumulated cost fields make no distinction by direction, and roaming tariffs can charge for incoming calls. A shared private helper adds the cost to both the daily and the monthly total, so the two cost fields cannot drift apart either.

The second half of the gap is the period boundary. Today's figures must go back to zero when a day ends, and the monthly ones when a month ends, while the other period keeps its values. I add a reset for today that zeroes the seven daily figures and the daily cost. I also add a reset for the month that zeroes the seven monthly figures and the monthly cost. A new month is always also a new day, so the month reset calls the day reset too. Otherwise a caller that only resets the month on the first of the month would show yesterday's daily figures next to an empty month, and the daily total would be larger than the monthly one. I say this in the method comment, so that callers know they need not call both.

The day reset goes right after the last daily setter in the first block of accessors, next to the fields it clears. The month reset goes at the end of the class, after the last monthly setter. There it sits beside the private helpers, which I also put at the end.

Validation is the one place where the new methods differ from the setters. The setters take any value, and I leave them as they are, because callers may rely on that and the class comment promises it. The recording methods add to running totals, though. A negative duration or cost passed by mistake would quietly reduce a total that can never be rebuilt from the object alone. I reject a negative raw duration, rounded duration or cost with an IllegalArgumentException, checked before any field changes, so a rejected call leaves the object untouched. For the cost I write the test as not greater than or equal to zero, so that NaN is rejected as well. A plain less-than-zero test would let NaN through, and it would then poison both cost totals for the rest of the month. I do not check that the rounded duration is at least the raw one, because a tariff may round down or grant free seconds.

Overflow is not a practical concern. The counts are ints and a month of calls stays far below their limit. The times are longs, probably in seconds, since the display code formats them as elapsed time and the alert checker divides the rounded figures by 60 to get minutes. The costs stay floats. The cost comment already warns that repeated addition carries float rounding, and that is now exactly what the recording methods do. I keep that warning and add that the recording methods add to the totals while the setters replace them.

Let me check an example against both versions. Take a new instance, then one outgoing call with duration 75, rounded duration 120 and cost 0.30. With the present code the object stays all zeros unless the caller makes the eight setter calls itself. With the new method, numOutCallsToday and numOutCallsThisMonth are both 1, timeOutCallsToday and timeOutCallsThisMonth are both 75, both rounded outgoing times are 120, and both costs are 0.30. A missed call recorded afterwards raises both missed counts to 1 and leaves every time and cost as it was.

Now reset today on that object. All daily figures read zero again, while the monthly count stays 1, the monthly times stay 75 and 120, and the monthly cost stays 0.30. A month reset instead zeroes everything, both periods. If a call with duration minus 5 is then recorded, the method throws, and the outgoing counts stay at whatever they were before the call.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour, so the display code, the widget service and the usage alert checker read what they read today. The utility code that fills the object through setters keeps working. The field defaults are still zero. I update the comments that the new behaviour would make incomplete. The header now mentions the recording and reset methods alongside the setters. The monthly field comment says the month reset clears those fields and also the daily ones. The comment above the first daily getter no longer says only the matching setter changes a figure.

A test should pin down several things. Each recording method moves the daily and monthly counterparts by the same amount, and touches no field of another call kind. A missed call leaves all times and costs alone. Incoming and outgoing totals stay separate. The day reset clears only daily figures, and the month reset clears both periods. A negative duration, a negative rounded duration, a negative cost or a NaN cost throws and leaves the object exactly as it was. A last case should mix a setter call with later recording calls, to show that recording adds to whatever value the setter stored.

@@ -1,9 +1,11 @@
 /*
  * Holds per-contact call statistics for two periods, today and this month: counts of outgoing,
  * incoming and missed calls, outgoing and incoming talk time in raw and rounded form, and
- * accumulated cost. Every field starts at zero and is reached only through its getter and setter
- * pair. The setters store the argument as given, with no checks, so callers fill the object in and
- * keep the figures consistent. Nothing here ties the today figures to the monthly ones.
+ * accumulated cost. Every field starts at zero and is read through its getter. The setters store
+ * the argument as given, with no checks, so callers that fill the object in field by field keep
+ * the figures consistent themselves. The record methods instead count one outgoing, incoming or
+ * missed call into today and this month at once, and the reset methods clear a period when a new
+ * day or month begins.
  */
 package com.mitaria.calls.domain;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Times are longs; the raw and rounded totals are separate fields, and no setter derives one
-	 * from the other.
+	 * from the other. The record methods likewise take both durations as arguments.
 	 */
 	private long timeOutCallsToday = 0;
 	private long timeOutCallsRoundedToday = 0;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Monthly counterparts of the daily fields above, with the same types and the same starting
-	 * value of zero.
+	 * value of zero. Resetting the month clears these and the daily fields together.
 	 */
 	private int numOutCallsThisMonth = 0;
 	private int numInCallsThisMonth = 0;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Costs are floats, so totals built by repeated addition carry float rounding; the setters
-	 * replace the stored value rather than add to it.
+	 * replace the stored value rather than add to it, while the record methods add to both totals.
 	 */
 	private float accumulatedCostToday = 0;
 	private float accumulatedCostThisMonth = 0;
@@ -64,7 +66,54 @@
 	}
 
 	/**
-	 * A new instance reports zero for every figure until the matching setter runs.
+	 * Counts one outgoing call into today and this month: both outgoing counts go up by one, and
+	 * the raw duration, the rounded duration and the cost are added to the matching totals of
+	 * both periods.
+	 *
+	 * @throws IllegalArgumentException if a duration or the cost is negative or the cost is NaN;
+	 *         the figures are then left unchanged
+	 */
+	public void recordOutgoingCall(long duration, long roundedDuration, float cost) {
+		checkCallFigures(duration, roundedDuration, cost);
+		numOutCallsToday++;
+		numOutCallsThisMonth++;
+		timeOutCallsToday += duration;
+		timeOutCallsThisMonth += duration;
+		timeOutCallsRoundedToday += roundedDuration;
+		timeOutCallsRoundedThisMonth += roundedDuration;
+		addCost(cost);
+	}
+
+	/**
+	 * Counts one incoming call into today and this month, in the same way as an outgoing call but
+	 * on the incoming counts and times.
+	 *
+	 * @throws IllegalArgumentException if a duration or the cost is negative or the cost is NaN;
+	 *         the figures are then left unchanged
+	 */
+	public void recordIncomingCall(long duration, long roundedDuration, float cost) {
+		checkCallFigures(duration, roundedDuration, cost);
+		numInCallsToday++;
+		numInCallsThisMonth++;
+		timeInCallsToday += duration;
+		timeInCallsThisMonth += duration;
+		timeInCallsRoundedToday += roundedDuration;
+		timeInCallsRoundedThisMonth += roundedDuration;
+		addCost(cost);
+	}
+
+	/**
+	 * Counts one missed call into today and this month. Missed calls have no time or cost, so
+	 * only the two missed counts change.
+	 */
+	public void recordMissedCall() {
+		numMissedCallsToday++;
+		numMissedCallsThisMonth++;
+	}
+
+	/**
+	 * A new instance reports zero for every figure until the matching setter or a record method
+	 * changes it.
 	 */
 	public int getNumOutCallsToday() {
 		return numOutCallsToday;
@@ -106,6 +155,21 @@
 		this.timeInCallsToday = timeInCallsToday;
 	}
 
+	/**
+	 * Sets every daily figure, including the daily cost, back to zero for a new day. The monthly
+	 * figures keep their values.
+	 */
+	public void resetToday() {
+		numOutCallsToday = 0;
+		numInCallsToday = 0;
+		numMissedCallsToday = 0;
+		timeOutCallsToday = 0;
+		timeOutCallsRoundedToday = 0;
+		timeInCallsToday = 0;
+		timeInCallsRoundedToday = 0;
+		accumulatedCostToday = 0;
+	}
+
 	public int getNumOutCallsThisMonth() {
 		return numOutCallsThisMonth;
 	}
@@ -177,4 +241,32 @@
 	public void setTimeInCallsRoundedThisMonth(long timeInCallsRoundedThisMonth) {
 		this.timeInCallsRoundedThisMonth = timeInCallsRoundedThisMonth;
 	}
+
+	/**
+	 * Sets every monthly figure, including the monthly cost, back to zero for a new month. A new
+	 * month is also a new day, so the daily figures are cleared as well.
+	 */
+	public void resetThisMonth() {
+		numOutCallsThisMonth = 0;
+		numInCallsThisMonth = 0;
+		numMissedCallsThisMonth = 0;
+		timeOutCallsThisMonth = 0;
+		timeOutCallsRoundedThisMonth = 0;
+		timeInCallsThisMonth = 0;
+		timeInCallsRoundedThisMonth = 0;
+		accumulatedCostThisMonth = 0;
+		resetToday();
+	}
+
+	private void addCost(float cost) {
+		accumulatedCostToday += cost;
+		accumulatedCostThisMonth += cost;
+	}
+
+	private static void checkCallFigures(long duration, long roundedDuration, float cost) {
+		if (duration < 0 || roundedDuration < 0 || !(cost >= 0)) {
+			throw new IllegalArgumentException("Invalid call figures: duration=" + duration
+					+ ", roundedDuration=" + roundedDuration + ", cost=" + cost);
+		}
+	}
 }
